The top-five table can end up half overwritten when the settings string is damaged. Loading works field by field straight into the public arrays. If the string is truncated, has a missing or misplaced delimiter, or has a non-numeric score, the entries before the fault are already replaced and the later ones are kept. The result is a mix of two tables. A null or empty string also goes through the exception path and prints a stack trace. Loading should be all-or-nothing: either the whole string is valid and all five entries change, or the table stays exactly as it was.

Right now `loadSettings` assigns each name and score directly into `playerNames` and `playerScores` as it parses. It locates every field with `settings.indexOf` on one of ten delimiter characters. The comment above the arrays even documents the consequence: a parse error partway through leaves the later entries as they were, while the earlier ones have already changed. The one catch block around all ten statements only logs. By the time it runs, some slots may already hold data from a string that is known to be bad.

Two things cause this. There is no validation of the string's structure before the first write. And the writes go straight to the shared static arrays, which the canvas reads to draw the table and the name entry screen reads to rank a new score. A missing delimiter makes `indexOf` return -1, and `substring` then throws. A delimiter out of order gives an end index before the start index, which also throws. A bad number throws `NumberFormatException`. All of these can happen after several slots have been assigned.

For example, take the truncated string "Z@5/Y*4~". Today `playerNames[0]` becomes "Z", `playerScores[0]` becomes 5, `playerNames[1]` becomes "Y" and `playerScores[1]` becomes 4. Then `indexOf('^')` is -1, so `substring(8, -1)` throws. Slots 2 to 4 keep their previous values, and the table shows two new rows above three old ones. A score typo such as "A@5x/..." is worse in a quieter way: `playerNames[0]` is set to "A" before `parseInt("5x")` fails, so one name ends up paired with the old score.

I want the load to be all-or-nothing. I'll do it in two stages. First, I check the structure: find the first occurrence of every delimiter and require that each one exists and lies strictly after the previous one. Then I parse all five names and scores into local arrays. Only when both stages succeed do I copy the locals into `playerNames` and `playerScores`. Any failure returns early and leaves the table exactly as it was.

The code itself suggests another option: keep the current statements and wrap each one with its own checks. That would still write partially unless every check came before any write, so it would end up as the same two-stage design, only spread across ten statements. Instead I'll put the ten delimiters in a private `SETTINGS_DELIMITERS` array, in layout order, and write a small private helper that returns their positions or null. That lets the parse become a loop over five entries. Each name runs from just after the previous score's delimiter to its own name delimiter. Each score runs between that delimiter and the next one.

I'm deliberately keeping the first-occurrence semantics and not searching each delimiter from the previous position. Searching forward would make some strings that fail today parse successfully, for instance a name that contains a '/' before the '@'. That would quietly change how the stored format is read. With first occurrences plus an ordering check, every string that loads today loads to exactly the same values, and only strings that already failed are now rejected cleanly. This matters because the constructor feeds `NameEntryScreen.defaultSettings` through this method, and that string must keep producing the same table.

For a well-formed string nothing observable changes. With "A@50/B*40~C^30(D)20!E#10%" the helper returns the positions 1, 4, 6, 9, 11, 14, 16, 19, 21 and 24. The loop takes `substring(0, 1)` as "A" and parses `substring(2, 4)` as 50, then starts the next name at 5 and reads "B" up to 6. It continues the same way to "E" and 10, the same values the current statements produce. The test that loads "x@0/x*0~x^0(x)0!x#0%" works the same way and still gets five "x" names with zero scores.

Null and empty input fall out of the helper naturally. An empty string has no delimiters, so the first position is -1. Since the previous position starts at -1 and the check is "not greater than the previous", -1 is rejected. A null string is caught before the helper runs. In both cases a short message is printed and no stack trace, because a missing or structurally broken string is an expected condition and not a programming error. Number parse failures still go through the existing catch with its existing message and stack trace. The only difference is that the catch now returns before anything has been written.

The documentation comment on `playerNames` has to change, because its claim about partial overwrites becomes false. It will say that the table is replaced only when the whole string parses. The layout comment inside `loadSettings` gains one sentence: the first occurrences must appear in the listed order or the string is rejected as a whole. I'm not changing the stored format or the delimiter characters, because saved data and the default string depend on them. Callers still call `loadSettings(String)` with the same package-level visibility and no return value.

A test should load a valid table and then feed "Z@5/Y*4~". It should assert that all five names and scores are still the values from the valid load. It should do the same with a score typo in the first entry, which checks that slot 0 is untouched. It should also check null and the empty string, and a string with two delimiters swapped, such as '*' appearing before '/'. Finally, it should confirm that the two existing well-formed strings still produce their expected names and scores, since the byte-for-byte reading of valid input is what the constructor relies on.

@@ -27,8 +27,8 @@
     public static String pendingText;
 
     /**
-     * Top-five table with index 0 first; loadSettings overwrites it in order, so a parse error
-     * partway leaves the later entries as they were.
+     * Top-five table with index 0 first; loadSettings replaces all five entries only when the
+     * whole settings string parses, so a malformed string leaves every entry as it was.
      */
     public static String[] playerNames = {"A", "B", "C", "D", "E"};
     public static int[] playerScores = {0, 0, 0, 0, 0};
@@ -62,6 +62,9 @@
         Display.getDisplay(this).setCurrent(canvas);
     }
 
+    /** Settings delimiters in the order they must appear: name, score, name, score and so on. */
+    private static final char[] SETTINGS_DELIMITERS = {'@', '/', '*', '~', '^', '(', ')', '!', '#', '%'};
+
     //parses the top five names and scores from the settings string
     static void loadSettings(String settings) {
 
@@ -69,17 +72,26 @@
         try {
             // Expected layout is name@score/name*score~name^score(name)score!name#score%, where
             // the first occurrence of each delimiter ends a field; e.g. "ANN@120/..." gives
-            // playerNames[0] "ANN" and playerScores[0] 120.
-            playerNames[0] = settings.substring(0, settings.indexOf('@'));
-            playerScores[0] = Integer.parseInt(settings.substring(settings.indexOf('@') + 1, settings.indexOf('/')));
-            playerNames[1] = settings.substring(settings.indexOf('/') + 1, settings.indexOf('*'));
-            playerScores[1] = Integer.parseInt(settings.substring(settings.indexOf('*') + 1, settings.indexOf('~')));
-            playerNames[2] = settings.substring(settings.indexOf('~') + 1, settings.indexOf('^'));
-            playerScores[2] = Integer.parseInt(settings.substring(settings.indexOf('^') + 1, settings.indexOf('(')));
-            playerNames[3] = settings.substring(settings.indexOf('(') + 1, settings.indexOf(')'));
-            playerScores[3] = Integer.parseInt(settings.substring(settings.indexOf(')') + 1, settings.indexOf('!')));
-            playerNames[4] = settings.substring(settings.indexOf('!') + 1, settings.indexOf('#'));
-            playerScores[4] = Integer.parseInt(settings.substring(settings.indexOf('#') + 1, settings.indexOf('%')));
+            // playerNames[0] "ANN" and playerScores[0] 120. Those first occurrences must come in
+            // this order, otherwise the whole string is rejected.
+            int[] ends = settings == null ? null : findDelimiters(settings);
+            if (ends == null) {
+                System.out.println("Malformed game settings, keeping current top five");
+                return;
+            }
+            // Parse into temporaries so the table changes only when all five entries are valid.
+            String[] names = new String[5];
+            int[] scores = new int[5];
+            int start = 0;
+            for (int i = 0; i < 5; i++) {
+                names[i] = settings.substring(start, ends[2 * i]);
+                scores[i] = Integer.parseInt(settings.substring(ends[2 * i] + 1, ends[2 * i + 1]));
+                start = ends[2 * i + 1] + 1;
+            }
+            for (int i = 0; i < 5; i++) {
+                playerNames[i] = names[i];
+                playerScores[i] = scores[i];
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,5 +99,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first occurrence of each settings delimiter, or null when one
+     * is missing or they do not appear in ascending order.
+     */
+    private static int[] findDelimiters(String settings) {
+        int[] ends = new int[SETTINGS_DELIMITERS.length];
+        int previous = -1;
+        for (int i = 0; i < SETTINGS_DELIMITERS.length; i++) {
+            ends[i] = settings.indexOf(SETTINGS_DELIMITERS[i]);
+            if (ends[i] <= previous) {
+                return null;
+            }
+            previous = ends[i];
+        }
+        return ends;
+    }
+
 
 }
